The tag listener delegate on a bound tag expression can be replaced at any time, but replacing it after startup leaves things broken. The new delegate is never started, so it gets neither the context nor the update listener, and the old one is never shut down, not even when the expression is. We want a running expression to be re-pointed at another tag: the old delegate is released, the new one goes live, and clearing the delegate releases the old one too. Readings and error texts must never mix two tags. Delegates set before startup must behave as they do today.

The setter for the delegate is a plain assignment today. That is fine as long as everything is wired before the expression starts, because startup then hands the context and update listener to whatever delegate is in place, and shutdown passes the call on to it. It goes wrong once the expression is already running: the setter has no idea that it is, so a delegate that arrives late is stored and nothing more.

Take an expression started with delegate A, whose path is [default]Pump/Speed, and then given delegate B, whose path is [default]Pump/Flow. Under the present lines A receives one startup call and B receives none. getTagPath already answers [default]Pump/Flow, so the expression looks rebound, but B has no update listener to report to. When the expression is later shut down, only B gets the shutdown call, since only B is still in the field. A was started and is never stopped, so whatever it holds on to probably stays subscribed, and it may keep notifying the update listener about a tag nobody asks for.

With the new lines the same sequence gives A one startup followed by one shutdown at the moment of replacement, and B one startup with the same context and updateListener fields that startup uses. The later shutdown of the expression reaches B, which by then really was started. Each delegate that the expression starts is therefore also stopped by it, which is the property I care about most here.

To do this the expression has to remember whether it is running. I keep that in a private transient flag, set after super.startup() returns and cleared as the first thing in shutdown. Inferring it from context being non-null is tempting, but the base class owns that field and the context is probably in place before startup, so it says little about the lifecycle. The other option is to require callers to stop the old delegate and start the new one themselves, but they would need the context and listener held by the base class, and every caller would have to repeat the same steps.

The order inside the setter matters. The field is assigned first, then the previous delegate is shut down, then the new one is started. If B notifies the update listener from within its own startup, and that leads straight back to execute, the expression must already be reading B and not A. Stopping A before starting B also avoids a period in which both feed the same listener. The cost is a short moment in which the field names a delegate that has not been started yet; a reading taken then is whatever that delegate reports before startup. If either delegate throws a runtime exception, it reaches the caller of the setter, with the field already pointing at the new one.

Three edge cases follow from that. Setting the same instance again while running does nothing, since restarting a live listener would only interrupt it. Setting null while running shuts the old delegate down and starts nothing; getTagPath then falls back to _tagPath just as it does today, while execute without a delegate still fails as it does now. Setting a delegate before startup or after shutdown only stores it. One behaviour to check is a caller that already compensates by starting a late delegate by hand: that delegate would now be started twice, so such a call should be dropped if one exists.

Making replacement a supported operation on a live expression also affects the readers. execute fetches the value from the field and, when coercion fails, goes back to the field for the path in the message. If A's value is the text "abc" and the type is Integer, coercion probably raises a ClassCastException, and should the delegate change in between, the message would blame [default]Pump/Flow for a value that came from [default]Pump/Speed. Taking the delegate into a local once makes the message name the tag that was actually read. getOpName has the same weakness, pairing a path and a value from two separate reads, and getTagPath checks the field for null and then reads it again, which can fail if the delegate is cleared in between. A small private helper that works on the delegate it is given serves both.

I am not adding a lock. Holding one across the delegates' startup and shutdown would mean calling foreign code while locked, and a delegate that waits for an evaluating thread could then deadlock. The lifecycle methods carry no synchronization today, so I state in the comment that replacement belongs on the same thread as startup and shutdown. The local copies keep each reading consistent with itself, though another thread may see the new delegate slightly late.

I also avoid marking the field volatile or the setter synchronized for a second reason. If these expressions are Java-serialized, which seems probable, and the class declares no serial version id of its own, the default id is computed from non-private methods and field modifiers, so either keyword would change it and stored instances would stop loading. Private methods and a private transient field do not enter that computation. The flag being transient also means that a freshly loaded expression counts as not running until startup is called, which is correct.

Tests should use a recording TagListener that counts startup and shutdown calls. They should pin down that replacement while running stops A once and starts B once with the expression's context and listener, that replacement before startup or after shutdown starts nothing, that the same instance is not restarted, and that null releases the old delegate. One more should have B call back into execute during its startup and expect B's value, and another should have a delegate replace itself inside getTagValue before returning a value that cannot be coerced, expecting the message to carry the first path.

@@ -2,7 +2,8 @@
  * Reads a tag's current value through a listener delegate and coerces it to the declared type,
  * keeping the tag's own quality. Once a delegate is set it also supplies the display path; until
  * then the stored tag path is used. Startup and shutdown are passed on to the delegate, which
- * receives the context and update listener held by the base class.
+ * receives the context and update listener held by the base class. The delegate may be replaced
+ * while the expression is running: the old one is then shut down and the new one started.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -31,6 +32,13 @@
 
     TagListener tagListenerDelegate;
 
+    /**
+     * True between startup and shutdown. While it is set, a newly assigned delegate has to be
+     * started here, because the startup call that would have reached it is already over.
+     * Transient, since a deserialized expression has not been started yet.
+     */
+    private transient boolean running;
+
     public BoundTagExpression() {
     }
 
@@ -39,17 +47,21 @@
     }
 
     public QualifiedValue execute() throws ExpressionException {
+        // Read the field once, so that the value and the path in the error belong to the same tag
+        // even if the delegate is replaced in the meantime.
+        TagListener delegate = tagListenerDelegate;
         try {
-            TagValue raw = tagListenerDelegate.getTagValue();
+            TagValue raw = delegate.getTagValue();
             return new BasicTagValue(TypeUtilities.coerceNullSafe(raw.getValue(), type), raw.getQuality());
         }
         catch (ClassCastException cce) {
-            throw new ExpressionException("Tag '" + tagListenerDelegate.getTagPath() + "' value cannot be coerced into a " + type.getSimpleName(), cce);
+            throw new ExpressionException("Tag '" + delegate.getTagPath() + "' value cannot be coerced into a " + type.getSimpleName(), cce);
         }
     }
 
     public String getOpName() {
-        return String.format("BOUND_TAG: %s=%s", getTagPath(), tagListenerDelegate.getTagValue());
+        TagListener delegate = tagListenerDelegate;
+        return String.format("BOUND_TAG: %s=%s", pathOf(delegate), delegate.getTagValue());
     }
 
     public Class<?> getType() {
@@ -69,18 +81,42 @@
     }
 
     public String getTagPath() {
-        return tagListenerDelegate != null ? tagListenerDelegate.getTagPath() : _tagPath.toStringFull();
+        return pathOf(tagListenerDelegate);
+    }
+
+    /**
+     * The display path for the given delegate, or the stored tag path if there is none.
+     */
+    private String pathOf(TagListener delegate) {
+        return delegate != null ? delegate.getTagPath() : _tagPath.toStringFull();
     }
 
     public TagListener getTagListenerDelegate() {
         return tagListenerDelegate;
     }
 
+    /**
+     * Binds this expression to another delegate. Before startup and after shutdown the delegate
+     * is only stored. While the expression is running, the previous delegate is shut down and the
+     * new one started; null releases the previous delegate without a successor, and setting the
+     * current delegate again has no effect.
+     * Call this from the thread that also calls startup and shutdown.
+     */
     public void setTagListenerDelegate(TagListener tagListenerDelegate) {
+        TagListener previous = this.tagListenerDelegate;
+        // Assign first: the new delegate may trigger an evaluation from within its startup.
         this.tagListenerDelegate = tagListenerDelegate;
+
+        if (running && previous != tagListenerDelegate) {
+            if (previous != null) {
+                previous.shutdown();
+            }
+            startDelegate();
+        }
     }
 
     public void shutdown() {
+        running = false;
         super.shutdown();
         if (tagListenerDelegate!=null) {
             tagListenerDelegate.shutdown();
@@ -89,7 +125,14 @@
 
     public void startup() {
         super.startup();
+        running = true;
+        startDelegate();
+    }
 
+    /**
+     * Starts the current delegate, if any, with the context and listener of this expression.
+     */
+    private void startDelegate() {
         if (tagListenerDelegate!=null) {
             tagListenerDelegate.startup(context, updateListener);
         }
